When a sealed plugin's report contains a registration that isn't an object or has no string kind, or an error or requested permission that isn't a string, the entry vanishes without a trace. The host sees a shorter list and plugin authors can't tell what went wrong. The parsed report should also say which entries were left out, from which list, at what position and why. What is accepted today must stay accepted, with the same lists. It is fine that this information counts in report equality and printed form.

The parser is deliberately lenient about the contents of the lists. A registration that isn't a map, or whose `kind` isn't a string, hits `return@mapNotNull null` and is gone. Errors and requested permissions go through `filterIsInstance<String>()`, which has the same effect. Nothing in the resulting `JsSealReport` distinguishes a plugin that declared two things from one that declared three and got one wrong. The comments admit as much: the registration entries are "dropped silently".

That hurts most for `errors`, because an entry there is the plugin trying to say that something failed. If it arrives as an object or a number instead of a string, the list can come out empty and the report looks clean. For a registration the symptom is a feature that never appears, with no hint that its declaration was malformed.

I don't want to make these cases throw. The parser already raises `JsAbi.AbiException` when the root isn't an object, so strictness is an obvious option, but it would reject plugins that parse today. Adding messages to `errors` is also tempting, yet that list holds what the plugin itself reported, and a caller probably treats a non-empty one as a failure; mixing the host's observations in could change outcomes. So I keep the leniency and put the observations in a list of their own, `dropped`, made of small `Dropped` values with the list's name, the index and a short reason. A structured value leaves the wording of any message to whoever shows it.

The index has to be the position in the reported list, not in the filtered one, since that is what an author can match against their own code. `mapIndexedNotNull` gives me exactly that while keeping the order and content of the accepted entries. Errors and permissions need identical treatment, so one private helper, `strings`, serves both. Permissions are noted under `requires.permissions`, because they sit inside the `requires` object rather than at the root.

Take `registrations` as `[{"kind":"command","handle":3},{"handle":4},"x"]` and `errors` as `["bad id",42]`. Today this yields one `Declared` of kind `command` and the single error `bad id`, and nothing else. Afterwards those two lists are the same, and `dropped` holds three entries: `registrations` at 1 with "no string kind", `registrations` at 2 with "not an object", and `errors` at 1 with "not a string". A well-formed report gives an empty `dropped`.

There are a few edges. A null element in a list of strings is not a string, so it is noted like any other; a null handle is still legitimate and must not be. A field that is missing, or present but not a list at all, still becomes an empty list and is not noted, because there are no entries to point at; I say so in the property's doc comment. The new constructor parameter goes last and defaults to an empty list, so source code that builds a report directly keeps compiling, and destructuring positions don't shift. As the type is a data class, `dropped` does take part in equality and `toString`, which seems right for something that describes the report. The two comments about dropped entries also need to say where the entries now end up.

A test should pin the mixed example above, checking both the accepted lists and the exact `Dropped` values in order: registrations first, then errors, then permissions. It should also cover a non-string permission next to a valid one, a registration with a null handle that is kept, a non-list `errors` that leaves `dropped` empty, and a clean report with nothing noted.

@@ -14,9 +14,17 @@
     val requestedPermissions: List<String>,
     /** The [meta] block with its keys as strings (empty when the plugin didn't declare one). */
     val meta: Map<String, Any?>,
+    /**
+     * List entries left out of this report because they were malformed. A field that isn't a
+     * list at all counts as empty and is not noted here.
+     */
+    val dropped: List<Dropped> = emptyList(),
 ) {
     /** One registration the plugin declared: its kind and the handle it got. */
     data class Declared(val kind: String, val handle: Any?)
+
+    /** One malformed entry: the list it was reported in, its position there and what is wrong with it. */
+    data class Dropped(val list: String, val index: Int, val reason: String)
 
     /** True only when both the reported and the required ABI major are 1. */
     val abiCompatible: Boolean get() = abiMajor == 1L && requiredAbiMajor == 1L
@@ -34,27 +42,44 @@
                 throw JsAbi.AbiException("plugin", "the ABI seal reported malformed data: ${e.message}", e)
             } as? Map<*, *> ?: throw JsAbi.AbiException("plugin", "the ABI seal did not report an object")
 
-            // Entries that aren't objects or lack a string kind are dropped silently. The handle
-            // is kept as-is and may be null.
-            val declared = (root["registrations"] as? List<*>).orEmpty().mapNotNull {
-                val m = it as? Map<*, *> ?: return@mapNotNull null
-                val kind = m["kind"] as? String ?: return@mapNotNull null
+            val dropped = mutableListOf<Dropped>()
+            // Entries that aren't objects or lack a string kind are left out and noted in dropped.
+            // The handle is kept as-is and may be null.
+            val declared = (root["registrations"] as? List<*>).orEmpty().mapIndexedNotNull { index, entry ->
+                val m = entry as? Map<*, *> ?: run {
+                    dropped += Dropped("registrations", index, "not an object")
+                    return@mapIndexedNotNull null
+                }
+                val kind = m["kind"] as? String ?: run {
+                    dropped += Dropped("registrations", index, "no string kind")
+                    return@mapIndexedNotNull null
+                }
                 Declared(kind = kind, handle = m["handle"])
             }
             val requires = root["requires"] as? Map<*, *>
             // A missing abiMajor becomes -1, so abiCompatible is false, while a missing required
-            // major defaults to 1. Non-string errors and permissions are dropped. A null meta key
-            // becomes an empty string, and the later entry wins on a clash.
+            // major defaults to 1. Non-string errors and permissions are left out and noted in
+            // dropped. A null meta key becomes an empty string, and the later entry wins on a clash.
             return JsSealReport(
                 abiMajor = (root["abiMajor"] as? Number)?.toLong() ?: -1,
                 abiVersion = root["abiVersion"] as? String ?: "?",
                 registrations = declared,
                 destroyCallbackId = (root["destroyCb"] as? Number)?.toLong(),
-                errors = (root["errors"] as? List<*>).orEmpty().filterIsInstance<String>(),
+                errors = strings(root["errors"], "errors", dropped),
                 requiredAbiMajor = (requires?.get("abiMajor") as? Number)?.toLong() ?: 1,
-                requestedPermissions = (requires?.get("permissions") as? List<*>).orEmpty().filterIsInstance<String>(),
+                requestedPermissions = strings(requires?.get("permissions"), "requires.permissions", dropped),
                 meta = (root["meta"] as? Map<*, *>).orEmpty().entries.associate { (k, v) -> (k?.toString() ?: "") to v },
+                dropped = dropped,
             )
         }
+
+        /** The strings in [value] if it is a list; its other entries are noted in [dropped] under [list]. */
+        private fun strings(value: Any?, list: String, dropped: MutableList<Dropped>): List<String> =
+            (value as? List<*>).orEmpty().mapIndexedNotNull { index, entry ->
+                if (entry !is String) {
+                    dropped += Dropped(list, index, "not a string")
+                }
+                entry as? String
+            }
     }
 }
